The category detail screen has two tabs and a single display-mode toggle (all, landscape, portrait). The chosen mode is kept once for the whole screen. It is only ever sent to the tab that is visible when the toggle is tapped. After switching tabs, the toggle icon still shows the mode picked on the other tab while the new tab shows something else. The next tap then moves the new tab to a mode the user never saw it in. Each tab should keep its own display mode, and the toggle should always show the mode of the selected tab.

Today the fragment keeps one `displayMode` int for the whole screen. `toggleDisplayMode` cycles it from `TYPE_ALL` to `TYPE_LANDSCAPE` to `TYPE_PORTRAIT` and back. It refreshes the icon, then pushes the value only to the fragment at `currentPage` through `setSubCategoryId(displayMode)`. The page change listener registered in `onResume` only stores `currentPage = position`. Nothing about the display mode changes on a tab switch, so the global value and the icon stay as they were.

That is where the mismatch comes from. Take a fresh screen where both tabs show everything. On tab 0 the user taps the toggle once: `displayMode` becomes 1, the icon shows landscape, and tab 0 gets sub category 1. The user swipes to tab 1. That tab was never told anything and still lists everything, but the icon still says landscape. A tap on tab 1 moves `displayMode` from 1 to 2 and sends portrait to tab 1. Tab 1 jumps from "all" straight to "portrait", and the icon skipped the state the user was actually looking at. On the way back to tab 0 the icon shows portrait while tab 0 is still landscape.

The fix I want is per-tab memory. I add an int array, `tabDisplayModes`, indexed like `pageFragments`, holding the mode each tab has actually been given. `displayMode` stays. It becomes "the mode of the selected tab", which keeps `updateDisplayModeIcon` and the cycle logic in `toggleDisplayMode` working unchanged. The field comment is updated to say this.

One alternative the code suggests is to keep a single global mode and push it to every page on each toggle, looping over `pageFragments` and calling `setSubCategoryId` on each. That would keep the icon honest, but it fires a reload on the hidden tab the user isn't looking at. It also removes the ability to have, say, landscape on one tab and all on the other. Another option is to re-apply the global mode to the newly selected page in `onPageSelected`. That triggers a reload on every swipe and still forces both tabs into the same mode. Remembering the mode per tab and only re-syncing the icon on a switch avoids extra requests and matches what each tab is really showing.

The new helpers are small. `getTabDisplayMode(page)` returns the stored mode and falls back to `TYPE_ALL` when the array is missing or the index is out of range. `setTabDisplayMode(page, mode)` stores a mode and silently ignores bad indices. `syncDisplayModeWithPage(page)` copies the stored mode into `displayMode` and refreshes the icon. `resetTabDisplayModes` builds the array from the size of `tabTitles`, one slot per tab, and fills it with `TYPE_ALL` through `Arrays.fill`. `Arrays` is already imported for the titles list, so no new import is needed.

In `toggleDisplayMode` I keep the existing order. The cycle is computed from `displayMode`, the icon updates, and the method bails out when `pageFragments` is empty or `currentPage` is out of range. Only at the point where the fragment actually receives `setSubCategoryId(displayMode)` do I also record the value with `setTabDisplayMode(currentPage, displayMode)`. The array then only ever contains modes a tab was really given. Before the pager exists, toggling still just moves the icon, as it does now. Because the cycle starts from `displayMode`, repeated taps in that state still cycle instead of sticking on one value.

In the page change listener, `onPageSelected` now calls `syncDisplayModeWithPage(position)` right after storing `currentPage`. In the example above, swiping to tab 1 now sets `displayMode` to -1 and shows the "all" icon, which matches what tab 1 lists. A tap then moves tab 1 to landscape (1) and records it. Swiping back to tab 0 shows landscape again, because slot 0 still holds 1. The tab clicks in `TabClickListener` go through `viewPager.setCurrentItem`, which fires the same callback, so tapping a title behaves like swiping.

`reloadCategory` already resets `displayMode` to `TYPE_ALL` before requesting the category. It now also resets the per-tab array and calls `updateDisplayModeIcon`, so the icon and the memory agree after a reload. The icon refresh is safe there, since `reloadCategory` runs from `onActivityCreated`, after `onCreateView` has set `binding`. On a normal first start the icon already shows "all", so nothing visible changes in that case.

`onFilterChanged(channelId, id)` is the child's way of reporting a mode change. It sets `displayMode = id` and refreshes the icon. I record `id` for `currentPage` as well, so a filter change made inside a tab is remembered for that tab. I am assuming the callback comes from the visible tab, since it is probably triggered by user interaction there. `channelId` is not used today and I leave it that way rather than guess what it identifies.

`setupPager` needs one more touch. On the first setup it creates the adapter and calls `setAdapter`, which puts the pager at its first page. `currentPage` is a plain field that `onDestroyView` never resets, so after a view is rebuilt it may point at a page that is no longer selected. Right after `setAdapter` I therefore read `binding.viewPager.getCurrentItem()` into `currentPage` and call `syncDisplayModeWithPage` with it. The toggle then acts on the page actually shown, and the icon reflects that page's stored mode. The refresh branch for an already built pager is left alone.

Edge cases: `tabTitles` is a fixed list, probably one entry per page, so the array and `pageFragments` have the same length. The bounds checks in the getter and setter still cover any mismatch, and an out-of-range page simply reads as `TYPE_ALL` and writes nothing. `syncDisplayModeWithPage` touches `binding`. It is only called from `onPageSelected`, which fires while the listener is registered between `onResume` and `onPause`, and from `setupPager`, which runs from the view-lifecycle observer, so a binding exists in both. The public API used by callers, `newInstance(int)`, is untouched.

A test should pin down several things. Toggling on tab 0 and then selecting tab 1 leaves `displayMode` at -1. A toggle on tab 1 then yields 1, not 2. Returning to tab 0 restores 1 for `displayMode` and the landscape icon. `reloadCategory` resets every slot to -1. `onFilterChanged` with id 2 while tab 1 is selected stores 2 only in slot 1.

@@ -61,7 +61,9 @@
     public static final int TYPE_ALL = -1;
     public static final int TYPE_LANDSCAPE = 1;
     public static final int TYPE_PORTRAIT = 2;
-    public int displayMode = -1; // -1 全部  1 横屏  2 竖屏
+    public int displayMode = -1; // 当前选中tab的展示模式 -1 全部  1 横屏  2 竖屏
+    // 每个tab各自的展示模式，下标与pageFragments一致
+    public int[] tabDisplayModes;
     public int categoryId = -1;
 
     public ViewModelProvider.Factory viewModelFactory;
@@ -188,6 +190,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // 展示模式标识跟随所选tab
+                syncDisplayModeWithPage(position);
             }
 
             @Override
@@ -227,6 +231,45 @@
         BaseFragment baseFragment = pageFragments.get(currentPage);
         CategoryResourceFragment resourceFragment = (CategoryResourceFragment) baseFragment;
         resourceFragment.setSubCategoryId(displayMode);
+        // 记住该tab的展示模式
+        setTabDisplayMode(currentPage, displayMode);
+    }
+
+    /**
+     * 取得指定tab的展示模式，越界时按全部处理
+     */
+    public final int getTabDisplayMode(int page) {
+        if (tabDisplayModes == null || page < 0 || page >= tabDisplayModes.length) {
+            return TYPE_ALL;
+        }
+        return tabDisplayModes[page];
+    }
+
+    /**
+     * 记录指定tab的展示模式
+     */
+    private void setTabDisplayMode(int page, int mode) {
+        if (tabDisplayModes == null || page < 0 || page >= tabDisplayModes.length) {
+            return;
+        }
+        tabDisplayModes[page] = mode;
+    }
+
+    /**
+     * 所有tab的展示模式重置为全部
+     */
+    private void resetTabDisplayModes() {
+        int count = tabTitles == null ? 0 : tabTitles.size();
+        tabDisplayModes = new int[count];
+        Arrays.fill(tabDisplayModes, TYPE_ALL);
+    }
+
+    /**
+     * 切换tab后，展示模式标识与所选tab保持一致
+     */
+    private void syncDisplayModeWithPage(int page) {
+        displayMode = getTabDisplayMode(page);
+        updateDisplayModeIcon();
     }
 
     /**
@@ -234,6 +277,8 @@
      */
     public final void reloadCategory() {
         displayMode = TYPE_ALL;
+        resetTabDisplayModes();
+        updateDisplayModeIcon();
         requestCategory();
     }
 
@@ -380,6 +425,9 @@
             pageFragments.add(secondResourceFragment);
             BaseFragmentPagerAdapter viewPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), pageFragments);
             binding.viewPager.setAdapter(viewPagerAdapter);
+            // 以pager实际选中的tab为准，同步展示模式标识
+            currentPage = binding.viewPager.getCurrentItem();
+            syncDisplayModeWithPage(currentPage);
 
             pagerReady = true;
         } else {
@@ -395,6 +443,7 @@
     @Override
     public void onFilterChanged(int channelId, int id) {
         displayMode = id;
+        setTabDisplayMode(currentPage, id);
         updateDisplayModeIcon();
     }
 
